Make it safe to call the prepare methods of the carousel more than once. Each snap setup attaches another snap helper to the same list and nothing ever releases it. Preparing with START and then END leaves the first helper's scroll handling competing with the second, or makes the second attach fail. Switching to the grid keeps the old helper on a list that is meant to have no snapping. Whatever order the methods are called in, only the latest choice should govern the list, and a refused gravity should leave the previous setup working. First-time calls must behave as they do today.

The prepare methods read as if they choose a mode for the list, either a horizontal snapping row or a grid of 4 spans. The layout manager does work that way, because assigning rvList.layoutManager replaces whatever was there. Snapping does not. activateSnapping builds a GravitySnapHelper, attaches it to rvList and drops the only reference to it, so the class can never undo what it has done.

That matters because a snap helper is an active thing. It listens to scrolling and flings on the list it is attached to, and swapping the layout manager does not remove those listeners. The helper therefore outlives the mode it was created for. With one call per view this goes unnoticed, but a section that is rebound or switches presentation makes a second call quite naturally.

Take a call with Gravity.START followed by one with Gravity.END. Today the second call constructs a second helper and attaches it to the same list. The base SnapHelper refuses to attach when a fling listener is already present. GravitySnapHelper may clear that listener first, depending on its version, but then the START helper's scroll listener still stays behind. So the result is either an exception or two helpers pulling towards different edges. What I want is that START is released and only END remains.

The other sequence is a snapping call followed by prepareRvWithGridLayoutManager. The comment there promises a grid with no snapping, yet the method only assigns an AGridLayoutManager with 4 spans. The START helper from the first call is still attached and still gets the grid's scroll and fling events. After the change, the grid call releases it and the remembered helper is null, so the comment holds regardless of what came before.

The cause is missing ownership, so the remedy is to remember the attached helper in a private nullable property. I considered clearing the list's fling listener instead, but that leaves the scroll listener in place, and clearing every scroll listener would throw away ones that callers have added to the public rvList. Asking the helper itself to let go, by attaching it to null, removes only what it installed. It also releases the list it was really attached to, even if someone has since reassigned rvList.

Order matters within the snapping method. The old helper should go before the layout manager is replaced, since that replacement can stop a running scroll and so prompt the outgoing helper to snap one last time. The new helper should be attached after the new layout manager is in place, as it is now, because attaching makes it look for a view to snap to straight away.

Releasing first introduces a small hazard of its own. GravitySnapHelper can reject a gravity it does not support, and if that happened after the old helper was gone, a working row would be left without snapping. Today the layout manager has already been replaced by the time the constructor runs, so a refusal leaves a half-changed list as well. Constructing the new helper before touching anything solves both: the exception still reaches the caller, but the list keeps its previous layout manager and helper.

Initialisation order deserves a check, since the constructors of this class call init and init is open. A subclass could call a prepare method from its override. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the null default is set before init runs and cannot overwrite a helper stored during it. Releasing when nothing is held simply does nothing, so a first call to either method goes through the same layout manager assignment and, for the row, the same attachment as now.

The public signatures stay the same, including the START default, so existing calls compile unchanged. Only the private activateSnapping takes a different parameter, a ready helper in place of a gravity. The opening comment says that the views hold all the state, which stops being true once the class keeps a helper, so it needs correcting. The comments on the two prepare methods should also say that they may be called again, because that is now a promise callers can rely on.

Tests should pin down the sequences rather than the single calls. START then END should not throw and should leave only END acting on the list. START then grid should leave no fling listener on rvList, and grid then START should snap as a first call does. A further case should pass an unsupported gravity after a valid START call and check that the layout manager instance and the snapping are unchanged. A scroll listener added by the test should survive every switch, which guards against a broader cleanup creeping in later.

@@ -1,9 +1,11 @@
 /*
  * A vertical section made of a header title, a "view all" button, a RecyclerView, a progress bar
  * and a retry button, inflated from one layout. Its properties read from and write to these child
- * views directly, so the views themselves hold all the state. init applies XML attributes through
- * those same properties. Callers then pick a layout manager with one of the prepare methods and
- * attach click callbacks.
+ * views directly, so the views themselves hold all the state behind them. The only thing kept
+ * beside the views is the snap helper attached to the list, because the list offers no way to get
+ * it back. init applies XML attributes through those same properties. Callers then pick a layout
+ * manager with one of the prepare methods and attach click callbacks. The prepare methods may be
+ * called again at any time; the latest call decides how the list is laid out and whether it snaps.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -38,6 +40,12 @@
     lateinit var btnRetry: Button
 
     /**
+     * The helper that currently snaps the list, or null when the list does not snap. It has to be
+     * remembered because replacing the layout manager does not detach it.
+     */
+    private var snapHelper: GravitySnapHelper? = null
+
+    /**
      * The getter never returns null: after a null is set, the TextView's empty text turns into an
      * empty string.
      */
@@ -174,21 +182,44 @@
 
     /**
      * A horizontal, non-reversed list whose scrolling snaps items to the given gravity edge, START
-     * by default.
+     * by default. Calling it again replaces the earlier snapping, so only the latest gravity
+     * applies.
      */
     fun prepareRvWithSnapAndLinearLayoutManager(gravity: Int = Gravity.START) {
+        // Created before anything is changed: if the helper refuses the gravity, the list keeps
+        // its previous layout manager and snapping.
+        val newSnapHelper = GravitySnapHelper(gravity)
+
+        // The old helper goes first, so that it cannot react to the layout manager being replaced.
+        deactivateSnapping()
+
         rvList.layoutManager = ALinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
 
-        activateSnapping(gravity)
-    }
-
+        activateSnapping(newSnapHelper)
+    }
+
+    /**
+     * A grid of 4 spans, with no snapping. Snapping left from an earlier
+     * prepareRvWithSnapAndLinearLayoutManager call is switched off.
+     */
     fun prepareRvWithGridLayoutManager() {
-        // A grid of 4 spans, with no snapping.
+        deactivateSnapping()
+
         rvList.layoutManager = AGridLayoutManager(context, 4)
     }
 
-    private fun activateSnapping(gravity: Int = Gravity.START) {
-        GravitySnapHelper(gravity).attachToRecyclerView(rvList)
+    private fun activateSnapping(newSnapHelper: GravitySnapHelper) {
+        newSnapHelper.attachToRecyclerView(rvList)
+        snapHelper = newSnapHelper
+    }
+
+    /**
+     * Attaching the helper to null removes only the listeners it installed itself; scroll listeners
+     * added to the list by callers stay. Does nothing when the list does not snap.
+     */
+    private fun deactivateSnapping() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
     }
 
     fun setOnRetryClickedListener(click: () -> Unit) {
